The customizer builds the Intent that opens the expression management screen, but only the write side is defined. The user-context key is a bare string literal inside the method, and a comment warns that whoever reads the package ID back must use the long accessor. Any other type quietly yields the default instead of the real ID. Both keys should be public constants, and the customizer should read both values back from such an Intent. A package ID stored as an int or as a numeric string should still be recovered, and a missing or unusable one should give one well-defined "no package" value.

Today getCustomExpressionManageActivityIntent creates an Intent for CustomExpressionManageActivity. It puts the user context under the literal "user_context" and the package ID under the PACKAGEID constant as a long. The comment next to those calls says that whoever reads the extras must use getLongExtra. That is a contract written in prose rather than code. The receiving activity, and any subclass that overrides the builder or starts the activity another way, probably repeats the literal key and has to get the extra type right by hand.

The weakness is in the type handling. Android's Intent.getLongExtra returns the caller's default when the stored value is not a long. Suppose an overriding subclass or a hand-built Intent does putExtra(PACKAGEID, 42) with an int. A reader calling getLongExtra(PACKAGEID, 0) then gets 0, not 42, and nothing fails loudly. The same happens with a string such as "42", which can turn up when an ID comes from a URI or another text source. The user-context key is worse off: it has no constant at all, so a typo on either side gives null with no compile-time help.

I want the customizer to own both sides. The key for the user context becomes a public constant, USER_CONTEXT, with the same value "user_context". Anything already reading that literal keeps working. PACKAGEID keeps its name and value. I also add INVALID_PACKAGE_ID, set to -1L, as the single answer for "this Intent carries no usable package ID". Real package IDs are probably non-negative, so -1 cannot be mistaken for one, but the receiving screen still has to be checked for that assumption.

Two static readers sit next to the other members. readPackageId takes the Intent's extras Bundle and looks up PACKAGEID as a plain Object rather than through a typed accessor. Any Number, whether Long, Integer or Short, goes through longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to INVALID_PACKAGE_ID. A missing extras Bundle, a missing key or any other type also gives INVALID_PACKAGE_ID. readUserContext looks up USER_CONTEXT the same way and returns the value only if it is a UserContext, otherwise null.

The readers are static on purpose. The receiving side has only the Intent in hand. It should not need a customizer instance, which would need a Pointcut just to decode two extras. Another option is to keep getLongExtra and document the type harder, but that leaves the silent-default trap exactly where it is. Reading through Bundle.get also stays neutral about whether UserContext travels as a Parcelable or a Serializable. Whichever putExtra overload the builder resolves to today, Bundle.get returns the object and the instanceof check accepts it. That requires importing android.os.Bundle, since the file has no Bundle import yet.

The builder itself changes only to use USER_CONTEXT instead of the literal. The value is identical, so the Intent it produces is byte-for-byte the same. I rewrite the comment above the two putExtra calls: it should name the constant and point to the readers rather than tell readers to use getLongExtra. The PACKAGEID Javadoc gains a pointer to readPackageId. The file's header comment says the class supplies resource IDs and builds the Intent. I extend it to say it reads that Intent's extras back. The existing resource getters stay as they are.

Some concrete values. For an Intent from the builder with packageId 7, getLongExtra(PACKAGEID, 0) gives 7 today, and readPackageId also gives 7. For an Intent where an int 42 sits under "packageId", getLongExtra gives the default, 0. readPackageId gives 42. For the string "  42 " it gives 42 after trimming. For "abc", or for an Intent with no extras at all, it gives -1. For readUserContext, an Intent from the builder returns the same UserContext that went in, and an Intent without the key returns null.

There are edge cases. A Long that is itself negative passes through unchanged. I do not second-guess an explicit value, so a caller that stores -1 gets -1, which happens to equal the invalid marker. A Double or Float stored under the key is truncated by longValue(). I think that is acceptable, since no sane caller stores a fractional ID. readUserContext returns null rather than throwing when the extra has the wrong type, which matches what a missing extra gives. Passing a null Intent is not handled. The readers, like the builder, expect a real Intent.

A test should pin down the round trip: build an Intent with the builder and get back the same package ID and user context. It should also cover the int and string cases for the package ID, the unparsable string, and the empty Intent, each giving INVALID_PACKAGE_ID. Finally, the USER_CONTEXT constant should still equal "user_context", so Intents built the old way stay readable.

@@ -1,12 +1,14 @@
 /*
  * Supplies the drawable and color resource IDs for the expression package store and management
- * screens, and builds the Intent that opens the management activity. Each getter returns a fixed
- * resource from the expression library's R class, so a subclass can return different ones.
+ * screens, builds the Intent that opens the management activity, and reads that Intent's extras
+ * back on the receiving side. Each getter returns a fixed resource from the expression library's
+ * R class, so a subclass can return different ones.
  */
 package com.alibaba.mobileim.apo.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.mobileim.aop.BaseAdvice;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -18,8 +20,20 @@
 
     /**
      * Extra key for the package ID in the Intent built by getCustomExpressionManageActivityIntent.
+     * Read it back with readPackageId rather than looking the key up directly.
      */
     public static final String PACKAGEID = "packageId";
+
+    /**
+     * Extra key for the user context in the Intent built by getCustomExpressionManageActivityIntent.
+     * Read it back with readUserContext.
+     */
+    public static final String USER_CONTEXT = "user_context";
+
+    /**
+     * Returned by readPackageId when the Intent carries no usable package ID.
+     */
+    public static final long INVALID_PACKAGE_ID = -1L;
 
     public YWExpressionPkgCustomizer(Pointcut pointCut) {
         super(pointCut);
@@ -61,9 +75,9 @@
     public Intent getCustomExpressionManageActivityIntent(Context context, UserContext userContext, long packageId) {
 
         Intent imageCustomExpressionManagerIntent = new Intent(context, CustomExpressionManageActivity.class);
-        // The user context goes in under the literal key "user_context" and the package ID under
-        // PACKAGEID as a long extra, so whoever reads it back must use getLongExtra.
-        imageCustomExpressionManagerIntent.putExtra("user_context", userContext);
+        // The user context goes in under USER_CONTEXT and the package ID under PACKAGEID as a long
+        // extra; readUserContext and readPackageId read them back on the receiving side.
+        imageCustomExpressionManagerIntent.putExtra(USER_CONTEXT, userContext);
         imageCustomExpressionManagerIntent.putExtra(PACKAGEID, packageId);
 
         return imageCustomExpressionManagerIntent;
@@ -82,4 +96,42 @@
     public int getCustomExpressionManageTitleTextColor() {
         return R.color.aliwx_dark_blue;
     }
+
+    /**
+     * 读取getCustomExpressionManageActivityIntent放入的表情包ID。
+     * 除long外也接受int等数字类型或数字字符串，缺失或无法解析时返回INVALID_PACKAGE_ID
+     */
+    public static long readPackageId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INVALID_PACKAGE_ID;
+        }
+        Object value = extras.get(PACKAGEID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_PACKAGE_ID;
+            }
+        }
+        return INVALID_PACKAGE_ID;
+    }
+
+    /**
+     * 读取getCustomExpressionManageActivityIntent放入的UserContext，缺失或类型不符时返回null
+     */
+    public static UserContext readUserContext(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(USER_CONTEXT);
+        if (value instanceof UserContext) {
+            return (UserContext) value;
+        }
+        return null;
+    }
 }
